When the winning-records dialog gets a reply, the rule for "is there anything to show?" is decided in two places, in two ways. The success path checks the reply list itself, while the error and failure paths rely on the adapter's contents. On top of that, the list and empty-state handling lives inside the anonymous response listener. Please restructure this so there is a single rule: after any reply, the empty tip appears exactly when the list holds nothing. The listener should only turn the reply into records. What the user sees must not change.

Today `onViewCreated` posts a `GetUserBattleRecordRequest` with an anonymous `DefaultResponseDelivery1.ResponseListener`, and that listener does everything. On success it casts the result, pulls `winningList` out of `response.Result`, and branches on `infos == null || infos.isEmpty()`. The empty branch calls `showEmptyState`. The other branch appends to `adapter` and reports the inserted range. The error and failure callbacks also call `showEmptyState`, which is a private method declared inside the anonymous class. That method only switches the views when `adapter.isEmpty()` is true.

So the question "should the empty tip show?" is answered twice. On the success path it is answered by looking at the reply. On every path it is answered again by looking at the adapter. The two answers happen to agree, because this adapter is only ever filled by this one request. Still, a reader has to work that out, and the two checks can drift apart if one of them changes. The view-state logic also sits inside a callback object rather than on the fragment that owns the views. That is why a helper that touches `emptyTip`, `titleLayer` and `recyclerView` ends up declared in the listener.

I want the adapter's state to be the only source of truth. The success callback does two things: it appends whatever the reply carries, treating null or empty as nothing to append, and then it calls `showEmptyState` unconditionally, just like the other two callbacks. `showEmptyState` keeps its `adapter.isEmpty()` guard and moves to the fragment. Appending and the range notification move into their own fragment method, `appendHistory`. It takes a nullable list and returns early on null or empty. The listener is then reduced to translating a reply into one call or two.

I considered the opposite direction: keep branching on the reply in `onResponseSuccess` and make the error paths decide from something else. That would keep two rules. The adapter check is the one that already protects against a late failure hiding rows, so it is the one worth keeping. I also considered folding the append into `showEmptyState` under a broader name. But the error callbacks have nothing to append, and mixing the two would make them pass a null list just to reach the view switch.

Behaviour is unchanged in every case I can construct. Take a success reply whose `winningList` is empty, with the adapter still empty. Under the present lines this takes the empty branch, `showEmptyState` sees an empty adapter, and the tip shows while the title and list hide. Under the new lines `appendHistory` returns early, then `showEmptyState` sees the same empty adapter and does the same thing. A null `Result` follows the same route through the ternary.

Now take a success reply with three records on a fresh adapter. Today the records are appended and `notifyItemRangeInserted(3 - 3, 3)` reports positions 0 to 2. With the new lines `appendHistory` issues the identical call. `showEmptyState` then finds the adapter non-empty and leaves the views alone, which matches the old code never calling it on that path. The existing example in the comment, size 8 after three new items giving positions 5 to 7, still describes the arithmetic, so I carry it over with the notification. An error after rows are already present still only toasts; the guard keeps the list visible.

One subtlety is that `appendItems` presumably makes `isEmpty()` false for a non-empty list. The old code already relied on that adapter relationship in its error paths, so I am not adding a new assumption. The fields `emptyTip`, `titleLayer` and `recyclerView` are assigned earlier in `onViewCreated`, before the request is posted, so they are set by the time any callback runs, exactly as before. `@Nullable` is already imported for the `onViewCreated` parameter, so annotating the new parameter needs no import.

The file's header comment says an empty reply, an error or a failure "goes to showEmptyState". After this change every reply goes there, so I rewrite that sentence, and I reword the guard's comment to say why the unconditional call is safe. A test should pin down four cases. An empty success shows the tip. A null `Result` shows the tip. A three-item success on an empty adapter notifies start 0 with count 3 and keeps the list visible. An error arriving after rows exist leaves the list visible and the tip hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's winning records as a list in a transparent dialog. onViewCreated
  * connects the RecyclerView to the adapter field and then posts a GetUserBattleRecordRequest for
- * the current user's ucid. A non-empty winning list is appended to the adapter; an empty reply, an
- * error or a failure goes to showEmptyState. The adapter is created together with the fragment, so
- * it exists before the view is built and before any reply arrives.
+ * the current user's ucid. A non-empty winning list is appended to the adapter; every reply,
+ * successful or not, then goes to showEmptyState, which shows the empty tip only while the adapter
+ * holds nothing. The adapter is created together with the fragment, so it exists before the view is
+ * built and before any reply arrives.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -63,15 +64,8 @@
             @Override
             public void onResponseSuccess(Object result) {
                 ResponseEntity<GetUserBattleRecordRequest.Result> response = (ResponseEntity<GetUserBattleRecordRequest.Result>) result;
-                List<GetWinningListRequest.WinningInfo> infos = response.Result == null ? null : response.Result.winningList;
-                if (infos == null || infos.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    adapter.appendItems(infos);
-                    // The start is the size after appending minus the new count; with size 8 and 3
-                    // new items, positions 5 to 7 are reported as inserted.
-                    adapter.notifyItemRangeInserted(adapter.getSize() - infos.size(), infos.size());
-                }
+                appendHistory(response.Result == null ? null : response.Result.winningList);
+                showEmptyState();
             }
 
             @Override
@@ -84,17 +78,29 @@
             public void onResponseFailed(Object result, boolean isError) {
                 showEmptyState();
             }
+        })).postRequest();
+    }
 
-            // Switches to the empty tip only when the adapter holds nothing, so a late failure
-            // never hides rows that are already shown.
-            private void showEmptyState() {
-                if (adapter.isEmpty()) {
-                    emptyTip.setVisibility(View.VISIBLE);
-                    titleLayer.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        })).postRequest();
+    // Appends the winning records of a reply and reports them as inserted. A null or empty list
+    // leaves the adapter untouched.
+    private void appendHistory(@Nullable List<GetWinningListRequest.WinningInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        adapter.appendItems(infos);
+        // The start is the size after appending minus the new count; with size 8 and 3
+        // new items, positions 5 to 7 are reported as inserted.
+        adapter.notifyItemRangeInserted(adapter.getSize() - infos.size(), infos.size());
+    }
+
+    // Switches to the empty tip only when the adapter holds nothing, so every reply can end here
+    // and a late failure never hides rows that are already shown.
+    private void showEmptyState() {
+        if (adapter.isEmpty()) {
+            emptyTip.setVisibility(View.VISIBLE);
+            titleLayer.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     final SimpleRecyclerAdapter<GetWinningListRequest.WinningInfo> adapter = new SimpleRecyclerAdapter<GetWinningListRequest.WinningInfo>() {
